Starting or stopping a meeting does several things in a row: it mutes or unmutes voice, toggles name tags, clears speak requests and votes, and tells every client. If any one of these throws, the remaining steps are silently skipped, but the meeting flag has already flipped. A retried start or stop then returns false and does nothing, so the server can stay stuck with muted players, visible tags or stale client state. The same applies to the per-player broadcast.

Every step should still get its chance to run. The original failure should still reach the caller, with any later failures attached to it.

Right now `startMeeting` and `stopMeeting` flip `meetingActive` and clear `namedPlayers` first, then run their side effects one after another with no protection. `broadcastMeetingState` also loops over online players and calls `PacketDistributor.sendToPlayer` with no protection. An unchecked exception from any step leaves the method at that point. Because the flag is already flipped and the early `if (meetingActive) return false;` / `if (!meetingActive) return false;` guards exist, the caller cannot just try again. The second call is a no-op that returns false.

Take a concrete case. A meeting is active and `VoiceMuteManager.unmuteAll(server)` throws during `stopMeeting`. Today `meetingActive` is false and nominations are gone. Name tags stay visible, wants-to-speak flags stay set, votes are not cleared, and no payload goes out, so every client still shows the meeting. Running the stop command again gets false back, and nothing repairs the state. With the new lines, the unmute failure is caught and held. `setNameTagsVisible(server, false)`, `clearAllWantsToSpeak()`, `clearVotes` (when the server is non-null) and the broadcast all still run. Then the unmute exception is rethrown. Players may still be muted, but everything else is consistent and the clients know the meeting ended.

The start path is similar. If `muteAllDead` throws today, the meeting is flagged active but tags are never shown and no client is told. After the change, tags are shown, the state is broadcast, and then the mute failure propagates.

For the broadcast, one bad connection currently stops the rest of the player list from receiving the new state. Each send should be independent. Later players still get their packet, and the first failure is rethrown once the loop is done. That failure then shows up as a step failure in the calling start or stop method, which attaches it like any other.

I want one small private helper that runs a `Runnable` inside a try/catch on `RuntimeException`. It returns the first failure, and any later failure is attached to that first one with `addSuppressed`. Each step then becomes a single `failure = runStep(failure, ...)` line, and the method ends with `if (failure != null) throw failure;`. I considered wrapping the whole method in a try/finally that resets the flag. That would roll back the flag but still skip the rest of the cleanup, and a half-undone start is worse than a finished start with one failing step. I also considered wrapping the exception in a new type with a message. That would change what callers see, and nothing here asks for that. Rethrowing the original first exception keeps the caller-facing behaviour the same except that more steps have run.

Only `RuntimeException` is caught. None of these calls declare checked exceptions, and `Error`s such as out-of-memory should not be swallowed and continued past. The lambdas capture `server`, `payload` and the loop variable `p`, which are all effectively final, so no restructuring is needed. The null-server branch for `clearVotes` keeps its `if` and its comment. The broadcast's own early return for a null server stays untouched.

Callers keep the same contract. The command code uses the boolean from `startMeeting`, `stopMeeting` and `addNamedPlayer`, and `GameManager` calls `stopMeeting(server)` during its own flow. The return values do not change. An exception still propagates in exactly the cases it did before, and it is the same exception object. The only differences a caller notices are that later steps have run and that the exception may carry suppressed entries. `addNamedPlayer` is left alone. Its only side effect is the broadcast, which now delivers to every player it can before rethrowing.

A test should make `unmuteAll` throw and then assert several things. `stopMeeting` still throws that same exception. `isMeetingActive()` is false. Tag hiding, speak-request clearing and vote clearing were each invoked once. Every player received a payload with state 0. A second test should make two steps fail and check that the second shows up in `getSuppressed()` of the first. A broadcast test should have the first player's send throw and verify that the second player still receives the payload.

@@ -36,9 +36,13 @@
         meetingActive = true;
         namedPlayers.clear();
 
-        VoiceMuteManager.muteAllDead(server);
-        GameManager.setNameTagsVisible(server, true);
-        broadcastMeetingState(server);
+        // Every step runs even if an earlier one fails, so the state is always broadcast; the
+        // first failure is rethrown afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        failure = runStep(failure, () -> VoiceMuteManager.muteAllDead(server));
+        failure = runStep(failure, () -> GameManager.setNameTagsVisible(server, true));
+        failure = runStep(failure, () -> broadcastMeetingState(server));
+        if (failure != null) throw failure;
         return true;
     }
 
@@ -47,17 +51,20 @@
         meetingActive = false;
         namedPlayers.clear();
 
-        VoiceMuteManager.unmuteAll(server);
-        GameManager.setNameTagsVisible(server, false);
-        GameManager.clearAllWantsToSpeak();
+        // As in startMeeting, a failing cleanup step does not skip the remaining ones.
+        RuntimeException failure = null;
+        failure = runStep(failure, () -> VoiceMuteManager.unmuteAll(server));
+        failure = runStep(failure, () -> GameManager.setNameTagsVisible(server, false));
+        failure = runStep(failure, () -> GameManager.clearAllWantsToSpeak());
 
         // With a null server, vote clearing is skipped, but the flag and nominations are still
         // reset.
         if (server != null) {
-            VoteManager.clearVotes(server);
+            failure = runStep(failure, () -> VoteManager.clearVotes(server));
         }
 
-        broadcastMeetingState(server);
+        failure = runStep(failure, () -> broadcastMeetingState(server));
+        if (failure != null) throw failure;
         return true;
     }
 
@@ -84,8 +91,26 @@
         // already been made.
         if (server == null) return;
         MeetingPayload payload = new MeetingPayload(meetingActive ? 1 : 0, getNamedPlayers());
+        // A failed send to one player does not keep the others from receiving the state.
+        RuntimeException failure = null;
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            PacketDistributor.sendToPlayer(p, payload);
+            failure = runStep(failure, () -> PacketDistributor.sendToPlayer(p, payload));
         }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Runs one step of a meeting state change. A failure does not stop the caller's remaining
+     * steps: it is returned as the first failure, or attached as suppressed to an earlier one, so
+     * the caller can rethrow it once every step has had its chance to run.
+     */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
